When a Bluetooth scan times out without finding any device, the screen just keeps showing an empty list, and nothing says that scanning has ended. Tell the user that no device was found and let them scan again without leaving the screen.

After the scan has run its time, the task on the executor calls `scanner?.stopScan(scanCallback)` and returns true, and nothing reaches the main thread. If `deviceList` is still empty at that moment, the user sees the same blank list as during the scan. The only caller of `startBleScan` is `onRequestPermissionsResult`, so a user whose device was switched on too late has to leave the screen and open it again.

I want a dialog with a retry button and a cancel button, shown only when the timeout ended the scan. A toast would announce the end but leave the user without a way to continue, and restarting automatically would keep a low-latency scan running for as long as the screen is open. The executor task already knows when the scan is over, so it is the right place to trigger the dialog. The dialog itself has to be built through `runOnUiThread`, which also means that `deviceList` is read on the main thread, where the adapter is probably updated too.

The task also finishes when `cancel(true)` interrupts it, and in that case `stop` stays false, so no dialog should appear. The activity can still be closed between the timeout and the posted call, hence the check of `isFinishing` and `isDestroyed`. A retry goes through `startBleScan` again, so its Bluetooth and location checks probably apply as they do to the first scan. Two comments in `initView` describe the permission callback as the sole start of scanning, and they have to change as well.

With zero devices at the timeout, the present code stops the scan silently; the new code shows "No device found", and Retry starts another scan. With one device in `deviceList`, the scan ends without a dialog, as it does now. A test should pin down both cases, and also that closing the screen during a scan shows nothing. `WirelessConfigActivity` still opens the screen through `start(this)` and needs no change.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -122,7 +123,7 @@
             finish()
         }
 
-        // Created here, before any scan can start, because scanning only begins from the
+        // Created here, before any scan can start, because the first scan only begins from the
         // permission callback that follows initView.
         executor = Executors.newSingleThreadExecutor()
         // 通过回调函数 获取扫描到的蓝牙 设备
@@ -158,8 +159,8 @@
             permissionList.add(Manifest.permission.BLUETOOTH_SCAN)
             permissionList.add(Manifest.permission.BLUETOOTH_CONNECT)
         }
-        // The answer arrives in onRequestPermissionsResult, which is the only place startBleScan
-        // is called.
+        // The answer arrives in onRequestPermissionsResult, which starts the first scan; later
+        // scans start only from the dialog in offerRescan.
         ActivityCompat.requestPermissions(this, permissionList.toTypedArray(),
             requestCode
         )
@@ -271,9 +272,28 @@
             val adapter = BluetoothAdapter.getDefaultAdapter()
             val scanner = adapter.bluetoothLeScanner
             scanner?.stopScan(scanCallback)
+            // stop is true only after the timeout, not when cancel(true) interrupted the loop.
+            if (stop) {
+                runOnUiThread { offerRescan() }
+            }
             // The Future yields true whether the task ended by timeout or by interruption.
             true
         })
+    }
+
+    /**
+     * Offers another scan after one that found nothing; does nothing if a device is listed or the
+     * activity is going away.
+     */
+    private fun offerRescan() {
+        if (isFinishing || isDestroyed || deviceList.isNotEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("No device found")
+            .setPositiveButton("Retry") { _, _ -> startBleScan() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     //发送发送扫描附件wifi请求
